After a classification group has been loaded, asking `loadDocuments` for a different type without `forceQuery` still filters the previous group's documents. The published list and the counts from `countDocumentsByType` then describe the wrong group, and nothing signals the mistake.

A load should always work on documents of the type it was asked for, whether or not the caller forces a query. Loading the same type again should still reuse what was already fetched. Changing type may cost a fresh query, and a type that has no group should give an empty list and empty counts instead of leftovers.

The cause is the condition that decides whether to query. `filterDocuments` goes to `DocumentRepository` only if `forceQuery` is set or `documents` is null or empty. The `type` argument is used inside that branch to choose the document kinds, but it plays no part in deciding whether to enter it. The comment above the condition even says that the cache ignores type. Once any group has produced a non-empty list, every unforced load filters that list, whatever type it names.

Take a load with type 1 that returns some documents of kinds 21 and 23, followed by a load with type 2 and the default `forceQuery` of false. Today the second call finds a non-empty `documents`, skips the query for kinds 19 and 4, and filters the type 1 documents by the new `ClassifyItem`. With the type checked, the second call sees that the cached group has type 1, queries kinds 19 and 4, and filters that result.

The wrong result is easy to miss. The filter compares subject, grade and semester, and documents from another group can match all three. The screen would therefore probably show a plausible list, not an obviously broken one. `countDocumentsByType` reads the same cached list, so its numbers agree with the wrong documents and give no hint either. `FileClassifyFragment` calls `loadDocuments` both with `true` and without the flag, so at present it is correct only if every change of type goes through the forced call. I want that rule to live here, because this class owns the cache.

The fix is to remember which type the cached list was queried for. I could put a second property next to `documents`, but then the list and its type would be written in two steps. The work runs off the calling thread, so two overlapping loads could leave one group's list next to another group's type, which would bring the same fault back in a rarer form. A small private class, `LoadedGroup`, holds both values, and `loadedGroup` is replaced in one assignment. Its two properties are read-only, so a pair never changes after it is built.

I also considered a map from type to list, which would avoid a query when the user goes back to an earlier group. I decided against it because a forced load would refresh only its own entry, and lists for other types could go stale unnoticed. `countDocumentsByType` also takes no type, so a map would still need a separate notion of the current group. Keeping one group leaves the meaning of the count as it is: it describes the most recent query. The price is one query each time the type changes, so loading type 1, then 2, then 1 queries three times.

The choice between reuse and query moves into its own function, `documentsOfType`, which returns the unfiltered list for the requested type. It reuses the cached list only if `forceQuery` is false, the type matches and the list is not empty. `filterDocuments` then iterates over the returned list instead of reading the shared property again after the query. With overlapping loads, each one therefore filters the documents it obtained, even if the other replaces `loadedGroup` in the meantime. The order in which overlapping loads publish their results is a separate question, and I leave it alone.

An empty result is still queried again on the next load, as it is now. That matters because a group that was empty a moment ago may have gained documents since, and the `isNotEmpty` check keeps this behaviour.

A type other than 1, 2 or 3 needs a decision. Today a forced load with such a type sets `documents` to null and yields nothing, while an unforced one filters whatever the previous group left behind. With the type check, both cases reach the `else` branch, and `orEmpty` turns its null into an empty list that is stored under that type. The published list and the counts are then both empty, so the two cases finally agree.

Callers need no change. The signature of `loadDocuments` and its default stay, and `countDocumentsByType` still returns an empty map while nothing is loaded. The header comment describes when the cache is reused, so it has to mention the type, and the comment on `loadDocuments` should tell callers that changing the type does not require `forceQuery`.

A test should load type 1 and then type 2 without forcing, and check that both the published list and the counts come from the second group. It should also check that a repeated load of one non-empty type queries only once, that `forceQuery` still queries every time, that an empty group is queried again, and that type 4 after type 1 gives an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam documents of one classification group on a background thread. It filters them by
  * the subject, grade and semester held in a ClassifyItem and posts the matches to LiveData. The
- * unfiltered query result is cached in documents and reused until forceQuery is set or the cache
- * is empty. countDocumentsByType counts that cached list, so it reflects the most recent query.
+ * unfiltered query result is cached in loadedGroup with the classification type it was queried
+ * for. It is reused until forceQuery is set, another type is loaded or the cached list is empty.
+ * countDocumentsByType counts that cached list, so it reflects the most recent query.
  */
 package app.viewmodel
 
@@ -17,13 +18,20 @@
 
     private val resultData = MutableLiveData<List<ExamDocumentEntity>>()
 
-    private var documents: List<ExamDocumentEntity>? = null
+    /**
+     * An unfiltered query result and the classification type it was queried for. Both are replaced
+     * in one assignment, so a list is never paired with the type of another query.
+     */
+    private class LoadedGroup(val type: Int, val documents: List<ExamDocumentEntity>)
+
+    private var loadedGroup: LoadedGroup? = null
 
     fun getDocumentsData(): LiveData<List<ExamDocumentEntity>> = resultData
 
     /**
      * filterDocuments runs off the calling thread; publishResult uses postValue so it can publish
-     * from whichever thread the runner completes on.
+     * from whichever thread the runner completes on. Cached documents are reused only for the type
+     * they were queried for, so a change of type does not need forceQuery.
      */
     fun loadDocuments(type: Int, data: ClassifyItem, forceQuery: Boolean = false) {
         AsyncTaskRunner.runAsync({
@@ -39,7 +47,7 @@
      */
     fun countDocumentsByType() : HashMap<Int, Int> {
         val map = HashMap<Int, Int>()
-        documents?.forEach {
+        loadedGroup?.documents?.forEach {
             val item = map[it.subjectType]
             if (item == null) {
                 // 新增
@@ -52,28 +60,29 @@
         return map
     }
 
+    /**
+     * Returns the unfiltered documents of the given type. The cached list is reused only if it was
+     * queried for the same type; an empty result is queried again next time.
+     */
+    private fun documentsOfType(type: Int, forceQuery: Boolean): List<ExamDocumentEntity> {
+        val cached = loadedGroup
+        if (!forceQuery && cached != null && cached.type == type && cached.documents.isNotEmpty()) {
+            return cached.documents
+        }
+        // 按分类类型查询对应种类的文档
+        val documents = when (type) {
+            1 -> DocumentRepository.queryDocumentsByTypes(listOf(21, 23))
+            2 -> DocumentRepository.queryDocumentsByTypes(listOf(19, 4))
+            3 -> DocumentRepository.queryDocumentsByTypes(listOf(20))
+            else -> null
+        }.orEmpty()
+        loadedGroup = LoadedGroup(type, documents)
+        return documents
+    }
+
     private fun filterDocuments(forceQuery: Boolean, type: Int, data: ClassifyItem): List<ExamDocumentEntity> {
-        // The cache ignores type, so switching type without forceQuery reuses the previous group's
-        // documents; an empty result is queried again next time.
-        if (forceQuery || documents.isNullOrEmpty()) {
-            // 按分类类型查询对应种类的文档
-            documents = when (type) {
-                1 -> {
-                    DocumentRepository.queryDocumentsByTypes(listOf(21, 23))
-                }
-                2 -> {
-                    DocumentRepository.queryDocumentsByTypes(listOf(19, 4))
-                }
-                3 -> {
-                    DocumentRepository.queryDocumentsByTypes(listOf(20))
-                }
-                else -> {
-                    null
-                }
-            }
-        }
         val list = ArrayList<ExamDocumentEntity>()
-        documents?.forEach {
+        documentsOfType(type, forceQuery).forEach {
             val isSubjectType = data.subjectType.value == it.subjectType
             val isGradeType = data.grade?.value == it.gradeType
             val isSemesterType = data.semester?.value == it.semesterType
